The event detail screen shows the location name and address, and a map marker, but tapping the location does nothing. Users who want directions must copy the address by hand into a maps app. Tapping the location name or address should open the place in the device's maps app. It should use the event's coordinates when the event has them, and otherwise search by the shown address.

Today onCreate writes the location name into locationTitleView and the street into locationView. Zip and city are appended to the street only when both are non-blank. Neither view gets a click listener, so the location is display-only. The embedded map in onMapReady places a marker at the parsed coordinates, but it offers no way to hand the place over for navigation. The information a maps app needs is already on hand: the article's latitude and longitude strings, plus the texts just set on the two views.

I attach one shared listener to both location views, placed right after the address text is built. Putting it there means the label reuses exactly what the user sees, including the leading-space case for a blank street. Trimming the joined text removes that space. The listener sends an ACTION_VIEW intent with a geo URI. When both coordinates are non-blank, which is the same check onMapReady uses, the URI is "geo:lat,lng?q=lat,lng(label)", so the app centres on the exact point and shows the label. Otherwise it is "geo:0,0?q=" followed by the encoded address, so the maps app searches by text. I prefer a geo URI over a vendor-specific web link because any installed maps app can handle it and nothing new is hard-coded. I also prefer it over a marker info-window click in onMapReady: the text views are what the user naturally taps, and that path works even without coordinates.

If there are no coordinates and the joined text is blank, no listener is attached, so tapping stays a no-op as it is today. The device may have no app for geo URIs. A resolveActivity check is unreliable under newer package-visibility rules unless the manifest declares queries, so I catch ActivityNotFoundException and ignore it, leaving the screen unchanged. The coordinate strings go into the URI as they are, and the label only when it is non-blank, so an empty "()" is never appended. The lambda-free anonymous class reads the article field and two final locals, which matches the existing button listener. I need new imports for Intent, Uri and ActivityNotFoundException. The window sizing the tests check is untouched.

Take name "Messe", street "Hauptstr. 1", zip "12345", city "Berlin", latitude "52.5" and longitude "13.4". locationView reads "Hauptstr. 1 12345 Berlin", and tapping it today does nothing. Afterwards it opens "geo:52.5,13.4?q=52.5,13.4(Messe%20Hauptstr.%201%2012345%20Berlin)". With no coordinates, a blank name and street, and zip "12345" with city "Berlin", the joined text " 12345 Berlin" trims to "12345 Berlin". The intent is then "geo:0,0?q=12345%20Berlin".

A test should pin both URI forms, checking the next started activity after clicking each location view. It should also check that with neither coordinates nor address, a click starts nothing.

@@ -8,9 +8,12 @@
  */
 package de.seltatec.android.view.events;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -182,6 +185,34 @@
             locationView.setText(locationView.getText()+" "+article.getLocationZip() + " "+ article.getLocationCity());
         }
 
+        // Tapping the location opens it in an external maps app: by coordinates when both are
+        // non-blank, otherwise by the address text shown above. Nothing to show means no listener.
+        final String locationQuery = (locationTitleView.getText() + " " + locationView.getText()).trim();
+        final boolean hasCoordinates = StringUtils.isNoneBlank(article.getLocationLatitude(), article.getLocationLongitude());
+        if (hasCoordinates || StringUtils.isNotBlank(locationQuery)) {
+            View.OnClickListener openLocationListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    String geo;
+                    if (hasCoordinates) {
+                        String point = article.getLocationLatitude() + "," + article.getLocationLongitude();
+                        geo = "geo:" + point + "?q=" + point
+                                + (StringUtils.isNotBlank(locationQuery) ? "(" + Uri.encode(locationQuery) + ")" : "");
+                    } else {
+                        geo = "geo:0,0?q=" + Uri.encode(locationQuery);
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)));
+                    } catch (ActivityNotFoundException e) {
+                        // no maps app installed, the screen stays as it is
+                    }
+                }
+            };
+            locationTitleView.setOnClickListener(openLocationListener);
+            locationView.setOnClickListener(openLocationListener);
+        }
+
         if (StringUtils.isNotBlank(article.getLongtext())) {
             // Newlines become <br> because HTML rendering collapses plain line breaks.
             eventLongtext.setText(Html.fromHtml( 	article.getLongtext().replaceAll("\n", "<br>") ));
